Keep the comment list's paging correct when a comment request fails.

At present the page position moves as soon as a request is sent. If a load-more fails, the next one skips a page, and those comments never show. If a refresh fails, the old rows stay but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more starts at page 2.

The next load-more should always ask for the page that follows the last one whose comments are in the list. A response without comments should not count as a loaded page.

The fragment keeps one number, `page`, and uses it for two different things. `loadComments` sends it as the "page" parameter, and `onLoadmore` also treats it as the position reached so far when it runs `++page`. These two meanings agree only while every request succeeds. `onLoadmore` and `onRefresh` both change `page` before the request goes out, and nothing in `onCommentListLoaded` confirms or corrects the value once the result is known.

Take a list that holds pages 1 and 2, so `page` is 2. The user scrolls to the end, `onLoadmore` raises `page` to 3, and the request fails. The list still ends with page 2, but `page` says 3. The next load-more raises it to 4 and sends "4", so the comments of page 3 are skipped until a refresh starts the paging over. With the new lines `page` stays 2 while `requestedPage` becomes 3. After the failure, the next load-more computes 2 + 1 and sends "3" again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in `comments`. `onRefresh` sets `page` to 1 immediately, but the list is cleared only when a response reaches `onCommentListLoaded`. If the request fails, the three pages remain while `page` is 1, so the next load-more sends "2" and appends rows that are already there. With the new lines `page` is still 3 after the failure, and the next load-more sends "4".

The initial load has the same weakness. `page` starts at 1 before anything has arrived, so if that first request fails, a load-more sends "2" for an empty list. I therefore want `page` to mean the last page whose comments are in the list, with 0 for none, and `requestedPage` to carry the number that is sent. `requestedPage` starts at 1, so the first request is still for page 1. If it fails, load-more computes 0 + 1 and asks for page 1.

The obvious alternative is to keep the single counter and undo the change when a request fails. That needs a reliable failure signal, and I have none that I trust. The presenter probably ends the spinners through a general callback that may also run on success, and I would have to check whether it comes before or after the comments. An undo placed there could step back after a good load. Moving `page` only when comments arrive avoids the question, because a failure then has nothing to undo.

Inside `onCommentListLoaded`, the position has to follow the list exactly. When `refreshing` is set, `comments.clear()` empties the list, so `page` goes to 0 in the same branch. When `comment_data` is present and not empty, its rows are appended and `page` takes the value of `requestedPage`. I assign the value instead of incrementing `page`, because an increment would be right for a refresh that is made from page 3 and returns page 1 only thanks to the reset to 0. The assignment gives 1 in that case without a special branch.

The rule about empty responses changes one more result, and I want it to be deliberate. Today an empty or null answer to a request for page 3 leaves `page` at 3, so any later load-more would ask for page 4. Under the new rule `page` stays 2 and page 3 is asked for again, which is right if comments have been added in the meantime. Likewise, a refresh that returns no comments leaves `page` at 0, so a later load-more asks for page 1 instead of page 2. When every response brings comments, the sequence of requested pages stays 1, 2, 3 as it is now.

The `refreshing` flag can stay as it is. After a failed refresh it remains true, but `onLoadmore` sets it to false before sending, so the retried page is appended and does not replace the list. Overlapping requests are a separate matter: a response is handled without any check of which request it answers, so a late load-more result can still be taken for a refresh result. Solving that would need the page number to travel with the response, which goes beyond this file, so I leave it alone.

`NetCourseVideoActivity` creates this fragment with `newInstance` and calls `onCommentSelected` and `onCommentChanged`. None of those signatures change, and both fields are private, so callers need no adjustment. The summary comment at the top and the comment on `page` do need new wording, because both describe the position as moving with the request.

A test with a fake presenter should record the "page" parameter. With pages 1 and 2 loaded, it should let a load-more go unanswered, trigger another, and expect "3" both times. With three pages loaded, an unanswered refresh followed by a load-more should send "1" and then "4", with the old rows still in place. An unanswered first load followed by a load-more should send "1" twice. Finally, a successful refresh from page 3 should replace the rows, and the next load-more should send "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course comments in a RecyclerView whose adapter shares the `comments`
  * list. Arguments from newInstance are read in onActivityCreated, which builds the adapter, wires
- * the listeners and requests page 1 through the presenter. A pull-to-refresh resets the page to 1
- * so the next result replaces the list, while load-more moves to the next page and appends.
+ * the listeners and requests page 1 through the presenter. A pull-to-refresh requests page 1 again
+ * so the next result replaces the list, while load-more requests the page after the last one in
+ * the list and appends. The current page moves only when a result arrives, so a failed request
+ * leaves both the list and the page as they were.
  * Results arrive in onCommentListLoaded, which updates the list and the no-more-data footer, then
  * reports the comment count to a host that implements OnNumListener.
  */
@@ -39,9 +41,13 @@
     // updates are dropped.
     private var numListener: OnNumListener? = null
 
-    // One-based page number sent as the "page" parameter; for example, after page 1 a load-more
-    // requests page 2.
-    private var page: Int = 1
+    // One-based number of the last page whose comments are in the list, or 0 when there is none.
+    // Changed only in onCommentListLoaded, so a failed request leaves it in step with the list.
+    private var page: Int = 0
+
+    // One-based page number sent as the "page" parameter; for example, when page 1 is the last one
+    // in the list, a load-more requests page 2. The requested page may still fail to arrive.
+    private var requestedPage: Int = 1
     private var courseId = ""
     private var teacherId = ""
     private var jigouId = ""
@@ -78,7 +84,7 @@
     // true.
     private fun loadComments(isPro: Boolean) {
         val params = mutableMapOf<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["course_id"] = courseId
         params["course_teacher"] = teacherId
         params["course_jigou"] = jigouId
@@ -118,13 +124,17 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         refreshing = false
-        ++page
+        // Counted from the last page in the list, so a load-more after a failed one asks for the
+        // same page again instead of skipping it.
+        requestedPage = page + 1
         loadComments(false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         refreshing = true
-        page = 1
+        // `page` is left alone until the result arrives: if the refresh fails, the old rows stay
+        // and the next load-more must continue after them.
+        requestedPage = 1
         loadComments(false)
     }
 
@@ -165,9 +175,14 @@
         // existing rows.
         if (refreshing) {
             comments.clear()
+            page = 0
         }
         rsp.comment_data?.run {
             comments.addAll(this)
+            // A page without comments does not count as loaded, so it can be requested again.
+            if (isNotEmpty()) {
+                page = requestedPage
+            }
         }
         commentListAdapter.notifyDataSetChanged()
         // A non-empty page re-enables load-more, for example after an earlier end. A null or empty
